Country detection on app start gives up too early. On CDMA phones without a usable SIM country, if the home operator's code is unknown, the network's country is never consulted and the device locale decides. The locale step looks only at the first configured language, so a first language with no two-letter region yields "us" even when a later one names a country. Lowercasing also follows the device language, which garbles some codes under Turkish. Please use every available source before defaulting to "us". The result must stay a lowercase two-letter code, and the existing priority of sources must hold.

getCountryCode promises a lowercase two-letter code and gets there by trying several sources in turn. The SIM comes first, then one telephony source picked by phone type, then the locale, then the literal "us". SplashActivity calls it next to the app version and OS version, so the value probably goes out with some start-up request. A wrong "us" is hard to spot there, because it looks exactly like a correct answer for an American user.

The first gap is in how the telephony source is chosen. The present code builds countryCodeValue with an if/else on tm.phoneType: a CDMA phone gets the private country property, every other phone gets tm.networkCountryIso. The two are alternatives rather than steps. When the property yields null on a CDMA phone, the length check fails and control goes straight to the locale, although the network could still be asked.

That null is easy to hit. The property takes the first three digits of the operator number and compares them against a fixed set of codes, eighteen numbers covering fifteen countries, and anything else ends in the final else with null. The comment there even says that an unlisted code falls through to the locale. So the table's limits decide whether the locale is consulted, which is an odd dependency.

The second gap is in the locale step. From API 24 the code reads locales[0] and nothing more. A language can be configured without a region, in which case its country is an empty string, and it can also carry a numeric area such as 419 for Latin America, which has three characters. Both fail the length == 2 check and produce "us", no matter what the second or third entry in the list says.

The third is smaller but sits on the same path. Every return that lowercases does so with a bare toLowerCase(), which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless i, so "IT" or "IN" turns into a string that still has two characters but is no longer an ISO code. The length check runs before the conversion and cannot catch that.

To see the first gap in values, take a CDMA phone with an empty SIM country, an operator number starting with 425, a network country of "il" and a first locale of en-US. Today 425 is not among the compared numbers, so the property gives null, the network is skipped, and the result is "us". With the sources tried one after another, the property still gives null, the network is asked next, and the result is "il".

For the locale, take an API 24 device with no SIM or network country and a language list of plain English followed by German for Germany. Today locales[0].country is empty and the answer is "us". Walking the list rejects the first entry, accepts "DE" from the second and returns "de". A list holding only plain English still ends at "us", which is right, since nothing on the device names a country.

I want the whole method to read as one ordered chain of candidates, each either a valid code or null, with "us" at the end. That needs a single helper that decides what counts as valid: two characters, lowercased with Locale.ROOT, null for anything else. The same length check currently stands three times in slightly different shapes, and those copies are what let the steps drift into separate branches. Locale is already used in this file, so no import is needed.

For CDMA phones I keep the property ahead of the network. The platform itself warns that the network country may be unreliable on CDMA, which is presumably why the property is there at all, and a phone whose operator number is recognised should keep getting the answer it gets today. As a fallback, though, even a less reliable network country says more about where the device is than its display language does. On other phones the property stays out of the chain, so they never pay for the reflective read.

I considered simply adding more operator codes to the comparison. That would shrink the first gap without closing it, since any list can miss a code, and it would do nothing for the locale problem. Asking the network for any miss covers every unlisted number. I do want to turn the long else-if ladder into a keyed lookup with exactly the same entries, because a miss then yields null by itself, and the mapping can be checked at a glance instead of across some thirty lines.

The table needs care in the move. 310, 311, 312 and 316 all map to "US" and each needs its own key, while the remaining fourteen numbers have one country each. I leave the values in uppercase as they are now, because the shared helper lowercases whatever comes out. The lookup also stays inside the same try as the property read, so a bad operator value is handled the way it is handled now.

Below API 24 there is only the single locale field, so that branch keeps reading it and applies the same validity rule. From API 24 the loop runs over locales.size() entries and stops at the first usable country. If the first entry already has a two-letter region it wins immediately, so devices with an ordinary first language see no difference from this step. The order of the list is the user's order of preference, and I respect it rather than counting which country appears most.

The outcome does change for some callers, and that is the intent: a CDMA phone with an unlisted operator may now report its network country, and a device whose first language lacks a region may report a later one. The shape of the value does not change, so whatever consumes it still receives two lowercase letters. The comments also need to follow, since the class overview, the method description and the remark on unlisted codes all describe the old fall-through.

Tests should pin the order and the misses. With a faked telephony manager, a SIM country must win over everything, a listed operator must beat the network on a CDMA phone, and an unlisted one must give way to the network. For locales, a list starting with a regionless or 419 entry must yield the next usable country, and a list with none must yield "us". One case should set the default locale to Turkish and expect "it" from a locale country of "IT", because that is the failure nobody notices on an English device.

@@ -4,8 +4,8 @@
  * Picasso or Glide, country detection and YouTube id extraction. Almost every helper sits in the
  * companion object and works only on its arguments. The exceptions are the two formatter fields,
  * which formatTime rebuilds on each call, and REQUEST_CODE, which the storage permission request
- * uses. getCountryCode is the one layered path: it tries the SIM, then either the private country
- * property or the network, then the locale.
+ * uses. getCountryCode is the one layered path: it tries the SIM, then on CDMA phones the private
+ * country property, then the network, then each configured locale in order.
  */
 package app.util
 
@@ -67,6 +67,14 @@
          */
         val REQUEST_CODE = 123
         /**
+         * ISO country codes keyed by the mobile country code that starts a CDMA operator number.
+         */
+        private val COUNTRY_BY_MCC = mapOf(
+            204 to "NL", 232 to "AT", 247 to "LV", 255 to "UA", 262 to "DE", 283 to "AM",
+            310 to "US", 311 to "US", 312 to "US", 316 to "US", 330 to "PR", 414 to "MM",
+            434 to "UZ", 450 to "KR", 455 to "MO", 460 to "CN", 619 to "SL", 634 to "SD"
+        )
+        /**
          * Shared with mFormatter and reassigned by every formatTime call, so reading either before
          * the first call throws UninitializedPropertyAccessException.
          */
@@ -279,6 +287,15 @@
                 .into(imageView)
         }
 
+        /**
+         * Returns the value in lowercase when it has exactly two characters, otherwise null, so
+         * the next source is tried. Locale.ROOT keeps the I in codes such as "IT" a plain i on
+         * devices set to Turkish.
+         */
+        private fun toCountryCode(value: String?): String? {
+            return if (value != null && value.length == 2) value.toLowerCase(Locale.ROOT) else null
+        }
+
         // Maps the mobile country code of the CDMA home operator to an ISO country code
         private val country: String?
             @SuppressLint("PrivateApi")
@@ -294,42 +311,8 @@
                     // Keeps the first three digits, so a value starting with "310" yields 310 and
                     // maps to "US".
                     val code = (operatorNumeric as String).substring(0, 3)
-                    val cc = code.toInt()
-                    return if (cc == 330) {
-                        "PR"
-                    } else if (cc == 310 || cc == 311 || cc == 312 || cc == 316) {
-                        "US"
-                    } else if (cc == 450) {
-                        "KR"
-                    } else if (cc == 283) {
-                        "AM"
-                    } else if (cc == 460) {
-                        "CN"
-                    } else if (cc == 255) {
-                        "UA"
-                    } else if (cc == 247) {
-                        "LV"
-                    } else if (cc == 204) {
-                        "NL"
-                    } else if (cc == 414) {
-                        "MM"
-                    } else if (cc == 619) {
-                        "SL"
-                    } else if (cc == 434) {
-                        "UZ"
-                    } else if (cc == 232) {
-                        "AT"
-                    } else if (cc == 455) {
-                        "MO"
-                    } else if (cc == 262) {
-                        "DE"
-                    } else if (cc == 634) {
-                        "SD"
-                    } else {
-                        // Codes not listed give null, which makes getCountryCode fall through to
-                        // the locale.
-                        null
-                    }
+                    // Codes not listed give null, which makes getCountryCode go on to the network.
+                    return COUNTRY_BY_MCC[code.toInt()]
                 } catch (e: ClassNotFoundException) {
                 } catch (e: NoSuchMethodException) {
                 } catch (e: IllegalAccessException) {
@@ -344,35 +327,38 @@
 
         /**
          * Always returns a lowercase two-letter code. It tries the SIM country first, then the
-         * CDMA property or the network country depending on phone type, then the first configured
-         * locale, and falls back to "us".
+         * CDMA property on CDMA phones only, then the network country on any phone, then the
+         * configured locales in order, and falls back to "us". The first usable value wins.
          */
         fun getCountryCode(context: Context): String {
             val tm =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val simCountryIso = tm.simCountryIso
-            // The length check rejects empty or malformed values so the next source is tried.
-            if (simCountryIso != null && simCountryIso.length == 2) {
-                return simCountryIso.toLowerCase()
-            }
-            val countryCodeValue: String? = if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                country
-            } else {
-                tm.networkCountryIso
-            }
-            if (countryCodeValue != null && countryCodeValue.length == 2) {
-                // Lowercases the uppercase codes that come from the country property.
-                return countryCodeValue.toLowerCase()
-            }
-            var localeCountry: String?
-            localeCountry = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the first entry of the locale list is used; older versions use the
-                // single deprecated locale field.
-                context.resources.configuration.locales[0].country
-            } else {
-                context.resources.configuration.locale.country
-            }
-            return if (localeCountry != null && localeCountry.length == 2) localeCountry.toLowerCase() else "us"
+            return toCountryCode(tm.simCountryIso)
+                ?: (if (tm.phoneType == TelephonyManager.PHONE_TYPE_CDMA) toCountryCode(country) else null)
+                // Can be unreliable on CDMA, so it ranks below the home operator there.
+                ?: toCountryCode(tm.networkCountryIso)
+                ?: getLocaleCountry(context)
+                ?: "us"
+        }
+
+        /**
+         * Returns the country of the first configured locale that has a two-letter one, or null.
+         * Locales without a region, or with a numeric area such as "419", are skipped.
+         */
+        private fun getLocaleCountry(context: Context): String? {
+            val configuration = context.resources.configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                for (i in 0 until locales.size()) {
+                    val code = toCountryCode(locales[i].country)
+                    if (code != null) {
+                        return code
+                    }
+                }
+                return null
+            }
+            // Versions before API 24 only have the single deprecated locale field.
+            return toCountryCode(configuration.locale.country)
         }
 
         fun extractYouTubeId(youTubeUrl: String): String? {
